When a wait in the SDK tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which events the game had received, which requests reached the platform server, or what the SDK wrote to its log. With many waits in one test (the base URL at start, a guest login, billing and banner events), a timeout gives nothing to go on without rerunning under a debugger. Timeouts should name what was awaited and show the state that explains it. Existing calls to the wait helpers must keep working.

The shared base prepares every SDK test and then hands over a small set of helpers. The central one is the static await, which runs the main looper until a BooleanSupplier returns true. It reads a wall-clock deadline ten seconds ahead, and when that passes it throws new AssertionError("timed out"). Every other wait goes through it: startGame waits for a non-empty platform base URL, awaitEvent waits for a string to show up in game.events, and loginGuest waits for "didFinishedLogin". Subclasses also call await directly with their own lambdas, for example waiting for a started activity or for an alert dialog to show.

The problem is the failure message. It is the same for every wait. Suppose a login test stops at awaitEvent("didFinishedLoginForLink") because the server never answered a refresh. The report then says "timed out" and points at a line in await. Nothing tells the reader whether the link event arrived under a slightly different string, whether the request reached the server at all, or whether the SDK logged an error first. The base already collects exactly this information: PlatformServer.requests records every request line, ShadowLog keeps everything logged under the "RALVATIX" tag, and game.events holds what the game was told. The helpers can query each of these but never print them.

What I want is a timeout message that does three things. It names the thing being awaited. It says how long the wait lasted. It lists the requests and the SDK's log lines, and for event waits also the game's events. This should cover every wait in the suite, so the place to build it is await itself and not each caller.

The signature is the main constraint. Subclasses call await(() -> ...) with a bare lambda, and some of those calls probably sit in contexts where the helper has to stay static. So await(BooleanSupplier) stays as it is and delegates to await(String, BooleanSupplier) with a generic description of "condition". Tests that want a better message can pass a description. A three-argument private form also takes a Supplier<String> of extra context. awaitEvent uses it to add the event list, which only an instance method can reach because game is an instance field. The static await cannot see game, so the event section cannot live in the shared report. Passing it in as a supplier keeps await static and still lets the event wait show events.

The context is a supplier and not a ready string because it should only be built when a wait actually fails. Building it on every poll would copy the event list once per loop pass for no benefit. The report of requests and logs is also built only on the timeout path.

Printing the requests needs the same care that requested already takes. requested streams over PlatformServer.requests inside synchronized, because the server records requests from its own thread. I plan to move that into one place that copies the list under the lock into a new ArrayList. Both requested and the timeout report then read that snapshot. requested keeps its behaviour: it still matches prefixes, and the check still runs against a consistent view. The difference is that the stream now runs over the copy after the lock is released, not while it is held. Its comment about prefix matching stays, since it is still true.

Logs follow the same pattern. logged currently streams ShadowLog.getLogsForTag("RALVATIX") and checks l.msg.contains(text). I will pull the mapping to message strings into a helper that returns a List<String>. logged then becomes a contains check over that list, and the report prints the same list. A log entry with a null message would have thrown in logged before, and it still throws in the same place, so nothing changes there. The shared helper just means the report shows exactly the lines that logged searches.

The ten seconds also appear in the message now, so I am moving them into a constant. The deadline and the text then cannot disagree. The javadoc and the comment next to the deadline still say ten seconds, and that stays true, so they need no change. The top-of-file comment describes what the helpers do. I am adding a sentence to it about what a timeout now reports, so a reader of the base knows where to look after a failure.

For the layout, each section gets a title line and then one entry per indented line. An empty section prints "(none)", so that "no requests at all" is not confused with a missing section. Request lines and log messages can be long, and putting them on one line would make the output hard to scan in a test report. The message still begins with "timed out". That keeps the old wording as a prefix for anyone searching reports for it, and only adds detail after it.

Here is an example. Take the same link test timing out after a guest login and one refresh request. Today the error reads "timed out" and nothing more. With the change it reads "timed out after 10000 ms waiting for event "didFinishedLoginForLink"". That is followed by an "events:" section listing whatever arrived after loginGuest cleared the list. Then comes a "requests:" section with lines such as "POST /account/login" and "POST /auth/refresh", and a "log:" section with the SDK's messages. For the startup wait in startGame, which I am labelling "the platform base URL", a server-info failure now shows whether "GET" requests reached the server at all and what the SDK logged. That is the most common way for every test in a class to fail at once.

A plain await with no description, such as a test waiting for a dialog, reads "timed out after 10000 ms waiting for condition". It is followed by the requests and log sections but no events section, since only awaitEvent supplies one. That is less specific than a named wait, but still much more than today. Tests can switch to the two-argument form one at a time.

One edge case is a wait that fails because the condition itself throws. That behaviour is unchanged: the exception from getAsBoolean propagates as before, and the report is built only on the deadline branch. The last idle after success also stays, so passing tests run exactly the same loop. Another edge case is that game.events is probably a list of strings, being mutated on the main thread. The failure path reads it on the same thread after the looper has idled, so copying it into a new ArrayList for printing is safe.

No caller has to change. await(lambda), awaitEvent, requested, logged, setStatic and loginGuest keep their names, static-ness and results. The new imports are ArrayList, List, Supplier and Collectors, all from the standard library. A test that deliberately waits on a condition that never holds should pin this down. It would expect an AssertionError whose message starts with "timed out after", contains the description, and contains a request that the test knows was made during startup.

@@ -4,7 +4,9 @@
  * classes and ExampleGameActivity. It then lets a subclass adjust things in configure, builds and
  * sets up the activity, and waits until the SDK has a platform base URL. The helpers poll
  * conditions by running the main looper, and search the server's requests, the "RALVATIX" log tag
- * and the game's events.
+ * and the game's events. When a wait runs out, the failure names what was awaited and lists the
+ * server's requests, the "RALVATIX" log and, for event waits, the game's events, so a timeout can
+ * be read without running the test again.
  */
 package com.ralvatix;
 
@@ -31,7 +33,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Starts the example game against the platform stand-in, as the host joins the SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,8 @@
 	protected ExampleGameActivity game;
 	/** The intent that starts the game; null for a plain start. */
 	protected Intent launch;
+	/** How long await polls a condition before failing. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@Before
 	public void startGame() throws Exception {
@@ -68,7 +76,7 @@
 		game = controller.get();
 		// An empty base URL means the server-info check has not finished; every test starts only
 		// after it has.
-		await(() -> !RALVATIX.getPlatformBaseUrl().isEmpty());
+		await("the platform base URL", () -> !RALVATIX.getPlatformBaseUrl().isEmpty());
 	}
 
 	/** Runs before the game starts. */
@@ -85,12 +93,23 @@
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	protected static void await(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/** Like await(condition), but a timeout names what was awaited. */
+	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> "");
+	}
+
+	/** The context is only built when the wait fails, so polling stays cheap. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> context) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			// The deadline is wall-clock time, so a condition that never holds fails after ten
 			// seconds instead of hanging the run.
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+						+ context.get() + report());
 			// Idling runs tasks posted to the main looper, such as the billing and sign-in
 			// callbacks; the short sleep gives background threads time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,18 +124,30 @@
 	}
 
 	protected void awaitEvent(String event) {
-		await(() -> game.events.contains(event));
+		// The events are only reachable from an instance, so they travel to await as context.
+		await("event \"" + event + "\"", () -> game.events.contains(event),
+				() -> section("events", new ArrayList<>(game.events)));
 	}
 
 	protected static boolean requested(String prefix) {
+		// Prefix match, so "GET /terms/url" also matches a request line with more after it.
+		return requests().stream().anyMatch(r -> r.startsWith(prefix));
+	}
+
+	protected static boolean logged(String text) {
+		return logMessages().stream().anyMatch(m -> m.contains(text));
+	}
+
+	/** A copy of the server's requests, taken under its lock because the server adds to it. */
+	private static List<String> requests() {
 		synchronized (PlatformServer.requests) {
-			// Prefix match, so "GET /terms/url" also matches a request line with more after it.
-			return PlatformServer.requests.stream().anyMatch(r -> r.startsWith(prefix));
+			return new ArrayList<>(PlatformServer.requests);
 		}
 	}
 
-	protected static boolean logged(String text) {
-		return ShadowLog.getLogsForTag("RALVATIX").stream().anyMatch(l -> l.msg.contains(text));
+	/** The messages logged under the SDK's tag, in order. */
+	private static List<String> logMessages() {
+		return ShadowLog.getLogsForTag("RALVATIX").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	protected static void addAccount(String type, String name) {
@@ -132,4 +163,19 @@
 		// login.
 		game.events.clear();
 	}
+
+	/** What the server and the SDK had done when a wait ran out. */
+	private static String report() {
+		return section("requests", requests()) + section("log", logMessages());
+	}
+
+	/** One titled block of a timeout message, an entry per line, or "(none)" when empty. */
+	private static String section(String title, List<String> items) {
+		StringBuilder text = new StringBuilder("\n").append(title).append(':');
+		if (items.isEmpty())
+			text.append(" (none)");
+		for (String item : items)
+			text.append("\n  ").append(item);
+		return text.toString();
+	}
 }
